The member action sheet only looks at roles once, when it is built. If the member is made admin or demoted while the sheet is open, or the acting user's own role changes, the sheet keeps offering the old choices, and a button hidden earlier never comes back. A screen should be able to hand an open sheet the new role of the acting user, or fresh data for the same member, and see the buttons, labels and actions follow at once. Data about some other user must not change the sheet. Sheets that are never updated should behave as today.

The sheet decides what to offer inside setupViews, by comparing identity with member.identity and checking whether the member is the current user. That decision is made from whatever the two fields hold at that moment. Roles in a family are shared state, though: another device or another person can change them while this sheet is sitting open, and then the buttons describe a situation that has passed.

The fields are public and setupViews is public too, so it looks as if a screen could assign a new value and run setupViews again. That does not work, because every call to ViewVisibleUtils.setVisibleGone in it passes false. The method can take buttons away but has no path that brings one back. It is written for a fresh layout and silently relies on both buttons starting out visible.

Take an acting user who is kAdmin and a target who is also kAdmin. The present lines hide id_kick_out and id_remove_admin. Now the target is demoted to a plain member, the field is replaced and setupViews runs again. The inner else branch only hides id_remove_admin, so id_kick_out stays gone from the first pass, although the comment in that very branch says kicking out is allowed for a plain member.

With the new lines the same sequence comes out right. On the first pass canKickOut returns false, because member.identity equals kAdmin, and canChangeAdmin returns false, because the actor is not kPatriarch. After updateMember receives the demoted member, canKickOut returns true, and refreshActions passes that true to setVisibleGone for id_kick_out. The third button remains hidden, as it should for an admin actor.

The second example is about meaning, not visibility. A kPatriarch opens the sheet on a plain member, so the third button reads string_set_admin and leads to onSetAdmin. If the member becomes kAdmin in the meantime, nothing in the open sheet moves, and a tap asks for a promotion that has already happened. After updateMember the button reads string_remove_admin and leads to onRemoveAdmin with the fresh entity.

So I want visibility to be a plain function of the current state, set in both directions on each pass. I split the work: setupViews wires the two buttons whose action never varies, and refreshActions handles everything that depends on roles. The nested branches become two questions, canKickOut and canChangeAdmin, and each answer goes straight to its own button. That removes the dependence on what an earlier pass left behind.

A smaller option would be to put a single call that shows both buttons at the top of setupViews and leave the branches alone. It would cure the missing button, but a screen would still have to write a public field and then remember to call a method whose name speaks of first-time setup. It would also have nothing to stop data about the wrong person being written in. Closing the sheet and building another is possible as well, but it makes the sheet jump while someone is reading it.

I prefer two entry points over one that takes both values. The acting user's role and the target's data probably reach a screen through separate events, and a combined method would force each caller to repeat the half that has not changed. When both change together, calling the two in either order ends in the same state, since each pass is computed from the fields as they then stand.

updateMember compares the uid of the incoming entity with the one already held and returns without doing anything when they differ. That lets a screen forward every member change it hears about without filtering first, and it keeps the sheet from turning to a different person just before a tap on kick out. I use Objects.equals for the comparison because it is correct whether getUid gives a primitive or an object. Passing the same entity instance after its identity was altered in place also works, as the uid matches and the buttons are recomputed.

The old role rules have to survive the rewrite exactly. For the current user both questions answer false, so only the profile button is left. A kPatriarch acting on anyone else gets true for both. A kAdmin gets kick out only when the target is neither kPatriarch nor kAdmin. Any other acting identity, null included, falls through to false for both. A target whose identity is null still counts as a plain member, because the checks only rule out the two named roles.

The label and the click listener of the third button stay set side by side in the same branch. I considered one handler that looks at member.identity when tapped, but then an entity altered in place without a refresh could show one action and perform the other. Keeping them together means the tap always does what the text says. The label is now also chosen while the button is hidden, which has no visible effect. With the listener always assigned there, onConfirmRemoveAdminClick has no purpose of its own, so the remove case goes to onRemoveAdminClick, which ends in the same onRemoveAdmin callback.

For existing callers the constructor and OnActionListener keep their shape, so both the screen that passes an anonymous OnActionListener and the one that passes a FamilyMemberActionListener go on compiling. The latter calls show directly on the new object and keeps no reference, so it will have to hold on to the sheet before it can send updates. Until a screen does that, its sheet offers the same choices as now. The one difference on the first pass is that allowed buttons are made visible explicitly, where today that is left to the layout.

Two limits remain. The update methods touch views, so they belong on the main thread, and their comments say so. There is also the moment after the sheet has closed: whether the base dialog releases its bound views then still has to be checked, and if it does, a screen should drop its reference on dismissal. I would rather not add a guard based on isShowing, since that would also reject a legitimate update made between construction and show.

A test should pin the transitions more than the single states. Admin on admin followed by a demotion must make kick out appear, and a promotion must hide it again. A patriarch's third button must switch both text and callback when the target's role flips, and the callback must receive the newer entity. Lowering the actor from kPatriarch to a plain role must leave only the profile button. Finally, an update carrying another uid must leave the member and all the buttons as they were.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet of actions on one family member: view profile, kick out, and set or remove admin.
  * The constructor stores the acting user's identity, the target member and a listener, then calls
- * setupViews. setupViews wires the buttons and hides or relabels them by comparing the two
- * identities. Every click dismisses the sheet first and then hands the member to one listener
+ * setupViews. setupViews wires the buttons, then shows, hides or relabels them by comparing the two
+ * identities; updateIdentity and updateMember do the latter again when a role changes while the
+ * sheet is open. Every click dismisses the sheet first and then hands the member to one listener
  * callback.
  */
 package com.dalravik.ui.dialog;
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -46,12 +49,12 @@
     public OnActionListener listener;
     /**
      * Identity of the user performing the action, compared against member.identity to decide which
-     * buttons remain visible.
+     * buttons are visible. Change it through updateIdentity, so that the buttons follow.
      */
     public AudioFamilyMemberIdentity identity;
     /**
      * The member being acted on; its userInfo uid decides whether the sheet is about the current
-     * user.
+     * user. Change it through updateMember, so that the buttons follow.
      */
     public FamilyMemberEntity member;
 
@@ -79,6 +82,27 @@
     }
 
     /**
+     * Call on the main thread when the role of the acting user changes while the sheet is open.
+     */
+    public final void updateIdentity(AudioFamilyMemberIdentity identity) {
+        this.identity = identity;
+        refreshActions();
+    }
+
+    /**
+     * Call on the main thread when the target member changes while the sheet is open, for instance
+     * after being made admin from another device. An entity of a different user is ignored, so the
+     * sheet never turns to another person just before a tap.
+     */
+    public final void updateMember(@NonNull FamilyMemberEntity member) {
+        if (!Objects.equals(this.member.userInfo.getUid(), member.userInfo.getUid())) {
+            return;
+        }
+        this.member = member;
+        refreshActions();
+    }
+
+    /**
      * Dismisses before notifying, so a listener that opens another screen or dialog does so after
      * this sheet is closing.
      */
@@ -98,57 +122,58 @@
     }
 
     /**
-     * The default listeners set here are replaced for id_remove_admin when the actor is the
-     * patriarch. Results: self sees only profile; patriarch sees all three, with the third button
-     * reading remove admin for an admin and set admin otherwise; admin sees kick out only on plain
-     * members; anyone else sees only profile.
+     * Wires the two buttons whose action never varies; refreshActions does all that depends on the
+     * roles.
      */
     public final void setupViews() {
         id_kick_out.setOnClickListener(view -> AudioFamilyMemberActionDialog.this.onKickOutClick(view));
         id_profile.setOnClickListener(view -> AudioFamilyMemberActionDialog.this.onProfileClick(view));
-        id_remove_admin.setOnClickListener(view -> AudioFamilyMemberActionDialog.this.onRemoveAdminClick(view));
-        if (CurrentUserCache.isCurrentUser(member.userInfo.getUid())) { // 自己
-            ViewVisibleUtils.setVisibleGone(false, id_kick_out, id_remove_admin);
-        } else {
-            // 操作者是族长
-            if (identity == AudioFamilyMemberIdentity.kPatriarch) {
-                // 被操作者是管理员
-                if (member.identity == AudioFamilyMemberIdentity.kAdmin) {
-                    id_remove_admin.setText(R.string.string_remove_admin);
-                    // Replaces the listener set on this view a few lines above, so this click path
-                    // is the one that reaches onRemoveAdmin.
-                    id_remove_admin.setOnClickListener(view -> AudioFamilyMemberActionDialog.this.onConfirmRemoveAdminClick(view));
-                } else {
-                    id_remove_admin.setText(R.string.string_set_admin);
-                    // For any non-admin target this button becomes "set admin" and routes to
-                    // onSetAdmin instead.
-                    id_remove_admin.setOnClickListener(view -> AudioFamilyMemberActionDialog.this.onSetAdminClick(view));
-                }
-            } else if (identity == AudioFamilyMemberIdentity.kAdmin) {
-                // 操作者是管理员
-                if (member.identity == AudioFamilyMemberIdentity.kPatriarch || member.identity == AudioFamilyMemberIdentity.kAdmin) {
-                    // 被操作者是族长 或 管理员：仅显示查看个人中心
-                    ViewVisibleUtils.setVisibleGone(false, id_kick_out, id_remove_admin);
-                } else {
-                    // 被操作者是成员：踢人、查看个人中心
-                    ViewVisibleUtils.setVisibleGone(false, id_remove_admin);
-                }
-            } else { // 只显示查看个人信息
-                // This branch covers every identity other than patriarch and admin, including an
-                // identity of null.
-                ViewVisibleUtils.setVisibleGone(false, id_kick_out, id_remove_admin);
-            }
-        }
+        refreshActions();
     }
 
-    private void onConfirmRemoveAdminClick(View view) {
-        dismiss();
-        listener.onRemoveAdmin(member);
+    /**
+     * Sets visibility in both directions, so it can run again on an open sheet. Results: self sees
+     * only profile; patriarch sees all three, with the third button reading remove admin for an
+     * admin and set admin otherwise; admin sees kick out only on plain members; anyone else sees
+     * only profile.
+     */
+    private void refreshActions() {
+        ViewVisibleUtils.setVisibleGone(canKickOut(), id_kick_out);
+        ViewVisibleUtils.setVisibleGone(canChangeAdmin(), id_remove_admin);
+        // The label and the listener are always set together, so a tap does what the text says.
+        if (member.identity == AudioFamilyMemberIdentity.kAdmin) {
+            // 被操作者是管理员
+            id_remove_admin.setText(R.string.string_remove_admin);
+            id_remove_admin.setOnClickListener(view -> AudioFamilyMemberActionDialog.this.onRemoveAdminClick(view));
+        } else {
+            id_remove_admin.setText(R.string.string_set_admin);
+            id_remove_admin.setOnClickListener(view -> AudioFamilyMemberActionDialog.this.onSetAdminClick(view));
+        }
     }
 
     private void onSetAdminClick(View view) {
         dismiss();
         listener.onSetAdmin(member);
+    }
+
+    private boolean canKickOut() {
+        if (CurrentUserCache.isCurrentUser(member.userInfo.getUid())) { // 自己
+            return false;
+        }
+        // 操作者是族长
+        if (identity == AudioFamilyMemberIdentity.kPatriarch) {
+            return true;
+        }
+        // 操作者是管理员：只能踢成员
+        return identity == AudioFamilyMemberIdentity.kAdmin
+                && member.identity != AudioFamilyMemberIdentity.kPatriarch
+                && member.identity != AudioFamilyMemberIdentity.kAdmin;
+    }
+
+    private boolean canChangeAdmin() {
+        // 仅族长可设置或取消管理员，且不能操作自己
+        return identity == AudioFamilyMemberIdentity.kPatriarch
+                && !CurrentUserCache.isCurrentUser(member.userInfo.getUid());
     }
 
     public interface OnActionListener {
